The client record spells its 42-column order out in too many places. The column list is one long string literal that getPlaceholders and getField split apart again on every call. getUpdateAssignments rewrites that same string with a text replace. The cursor constructor carries 43 hand-numbered indices that must each stay one above the column's place.

Adding or moving a column means renumbering a long run of reads and hoping every copy still agrees. The order should be stated once, and everything else should follow it. The SQL strings, the cursor reads and the field lookup must all give exactly what they give today.

Today the record describes its klienci layout in several independent ways. getColumnNames returns a single comma-separated literal of 42 names. getPlaceholders splits that literal on ", " only to count the pieces. getUpdateAssignments takes the same literal and replaces every comma with " = ?,", then appends a final " = ?". getField splits the literal again on every call to find the index of a requested name. The Cursor constructor ignores all of that and reads fixed indices from 0 to 42. Each index is written by hand, and the comments explain the rule: the index is one more than the column's place.

The weakest part is the constructor. It repeats the order that bindValues and the getField values array already follow, but in a form that is easy to get wrong. Inserting a column in the middle means renumbering every read after it. A skipped or doubled number compiles fine and silently shifts every later field. The comments spell out worked examples ("nip is place 7, so taxNumber is read from index 8"; "read from index 34 onwards"). They are there because the numbering is fragile, and they would go stale with the first insertion.

The second weakness is that the column list exists only as a string. That string then has to be parsed back into pieces. Splitting on ", " works only while the literal keeps exactly that separator. The replace trick in getUpdateAssignments works only while no column name contains a comma and the separator stays ", ". The three string builders are also written three different ways: a literal, a counting loop with a hand-computed capacity of 126, and a replace.

My plan is to make a private static String array the single statement of the column order. It holds the same 42 names in the same sequence. One private helper walks that array and joins one entry per column with ", ". Each entry is the column name when asked for, followed by a suffix. getColumnNames asks for names with an empty suffix. getPlaceholders asks for no names with the suffix "?". getUpdateAssignments asks for names with the suffix " = ?". getField loops over the array directly instead of splitting a string each time.

For the constructor I replace the literal indices with a local running index that starts at 0 and is post-incremented on every read. The reads then simply follow the declared order, the same way bindValues binds values one after another. Each line no longer carries a number that encodes its own position. This keeps the constructor's shape and its per-field conversions: getLong for _id and permits, getInt comparisons for the two flags, PaymentType.parse with the G default. Only the source of the index changes.

I considered a bigger unification: driving bindValues, the cursor and getField from one table of values or accessors. The problem is the binder. bindValues calls the StatementBinder overloads for String, int, double, long, boolean and PaymentType by static type. Routing everything through Object would need a bind overload I have no reason to believe exists, and it could change how values are stored. The cursor side also needs a different getter per type. So the values array in getField and the bind sequence stay as written. The refactor targets the places where the order is expressed as text or as numbers.

I also considered reading columns by name with getColumnIndex. That changes behaviour: today the constructor reads from a SELECT * by position. A name lookup would behave differently if the cursor ever carried aliased or duplicate names, and it adds a lookup per column. The running index keeps exact positional semantics.

The strings must come out byte-for-byte identical, because AppDatabase formats them straight into "INSERT INTO klienci (%s) VALUES (%s)" and "UPDATE klienci SET %s WHERE rowid = ...". Take the first two columns as an example. The old getUpdateAssignments turns "id, skrot" into "id = ?, skrot" and then appends " = ?", giving "id = ?, skrot = ?". The helper emits "id" plus " = ?", then ", ", then "skrot" plus " = ?": the same text. For placeholders, the old loop gives "?, ?" for two pieces, and the helper with names off gives "?" + ", " + "?". For the full list, the old code gives 42 question marks separated by ", ", and the new code gives the same. getColumnNames joins the array with ", " and reproduces the literal exactly, provided I copy every name in order: id, skrot, nazwa1 and so on through idnabywcy, uwagi.

The helper uses sb.length() > 0 to decide whether to add a separator. That is safe for every call it receives, because each entry it writes is non-empty: either a name or a non-empty suffix. A call with names off and an empty suffix would produce nothing, but no caller makes one. I keep the helper private so no one can reach that case from outside.

For the cursor, the order of reads must stay exactly as it is. That includes the three address fields right after nazwa2 (streetName, city, postalCode) and the seven extra address fields that come after payerId. Checking the arithmetic: _id uses index 0, then id 1, shortName 2, name1 3, name2 4, the three address fields 5 to 7, and taxNumber 8, just as before. The last read, comments, uses 42 after 42 earlier reads, again as before. A cursor with fewer columns still fails at the same read it fails at today. The address is still created with the client's id as owner before its fields are filled, because that line sits between the same reads.

getField keeps its contract. It matches case-insensitively, returns values[i] for the matching position, and returns null for an unknown name or a null name. For example, getField("NIP") still finds the name at position 7 and returns taxNumber. getField("foo") still falls through to null. DebtReportPrinter, which asks for a configurable id field, gets the same values. The only difference is that the lookup no longer allocates a split array per call.

Some comments become false and need mending. The constructor's opening comment about "nip is place 7, so index 8" and the later one about "index 34 onwards" describe hand numbering that no longer exists. The comment about 124 characters fitting in a capacity of 126 goes with the loop it described. The comment in getUpdateAssignments about commas getting " = ?" in front describes the replace trick. The class header still holds: it says the placeholders, assignments, binds and getField follow one order, and the cursor sees _id then the same columns shifted by one.

Nothing in the Parcel methods, bindValues or the public surface changes. getColumnNames, getPlaceholders and getUpdateAssignments keep their names, static signatures and return values. The stored table layout and the parcel format are untouched.

A test should pin the three strings against their current values: the full literal, forty-two "?" joined by ", ", and the "name = ?" list. It should also round-trip a Client through bindValues into an insert and back through the Cursor constructor, and assert that every field, including the address fields after payerId, comes back unchanged. Finally, it should check getField for a mixed-case name, an unknown name and null.

@@ -64,82 +64,96 @@
 	 * without a payment type gets cash (G), the first of the default types, as the card shows it.
 	 */
 	public Client(Cursor c) {
-		// Index 0 is _id, kept in createdAt. Every later index is one more than the column's place
-		// in getColumnNames: nip is place 7, so taxNumber is read from index 8.
-		createdAt = c.getLong(0);
-		key = id = c.getString(1);
-		title = shortName = c.getString(2);
-		text = name1 = c.getString(3);
-		detail = name2 = c.getString(4);
+		// Index 0 is _id, kept in createdAt. The remaining columns are read one after another in
+		// the order of getColumnNames, so every read simply takes the next index.
+		int i = 0;
+		createdAt = c.getLong(i++);
+		key = id = c.getString(i++);
+		title = shortName = c.getString(i++);
+		text = name1 = c.getString(i++);
+		detail = name2 = c.getString(i++);
 		// The address is created with the client's id as its owner.
 		address = new Address2(id, -1);
-		address.streetName = c.getString(5);
-		address.city = c.getString(6);
-		address.postalCode = c.getString(7);
-		taxNumber = c.getString(8);
-		taxNumber2 = c.getString(9);
-		phone = c.getString(10);
-		email = c.getString(11);
-		webpage = c.getString(12);
-		group = c.getString(13);
-		route = c.getString(14);
-		flags = c.getInt(15);
-		discountId = c.getString(16);
-		discountGroup = c.getString(17);
-		discount = c.getDouble(18);
-		paymentType = PaymentType.parse(c.getString(19), PaymentType.G);
-		paymentDays = c.getInt(20);
-		priceNumber = c.getInt(21);
-		debt = c.getDouble(22);
-		debtLimit = c.getDouble(23);
-		overdueDays = c.getInt(24);
-		overdueLimit = c.getDouble(25);
-		permits = c.getLong(26);
-		info1 = c.getString(27);
-		info2 = c.getString(28);
-		info3 = c.getString(29);
+		address.streetName = c.getString(i++);
+		address.city = c.getString(i++);
+		address.postalCode = c.getString(i++);
+		taxNumber = c.getString(i++);
+		taxNumber2 = c.getString(i++);
+		phone = c.getString(i++);
+		email = c.getString(i++);
+		webpage = c.getString(i++);
+		group = c.getString(i++);
+		route = c.getString(i++);
+		flags = c.getInt(i++);
+		discountId = c.getString(i++);
+		discountGroup = c.getString(i++);
+		discount = c.getDouble(i++);
+		paymentType = PaymentType.parse(c.getString(i++), PaymentType.G);
+		paymentDays = c.getInt(i++);
+		priceNumber = c.getInt(i++);
+		debt = c.getDouble(i++);
+		debtLimit = c.getDouble(i++);
+		overdueDays = c.getInt(i++);
+		overdueLimit = c.getDouble(i++);
+		permits = c.getLong(i++);
+		info1 = c.getString(i++);
+		info2 = c.getString(i++);
+		info3 = c.getString(i++);
 		// Flags are stored as integers, and any nonzero value reads as true.
-		isNew = c.getInt(30) != 0;
-		blocked = c.getInt(31) != 0;
-		restriction = c.getInt(32);
-		payerId = c.getString(33);
+		isNew = c.getInt(i++) != 0;
+		blocked = c.getInt(i++) != 0;
+		restriction = c.getInt(i++);
+		payerId = c.getString(i++);
 		// The extra address columns come after idplatnika in the table rather than next to the
-		// street, so they are read from index 34 onwards.
-		address.houseNumber = c.getString(34);
-		address.apartmentNumber = c.getString(35);
-		address.district = c.getString(36);
-		address.region = c.getString(37);
-		address.state = c.getString(38);
-		address.note = c.getString(39);
-		address.countryCode = c.getString(40);
-		buyerId = c.getString(41);
-		comments = c.getString(42);
+		// street, so they are read right after payerId.
+		address.houseNumber = c.getString(i++);
+		address.apartmentNumber = c.getString(i++);
+		address.district = c.getString(i++);
+		address.region = c.getString(i++);
+		address.state = c.getString(i++);
+		address.note = c.getString(i++);
+		address.countryCode = c.getString(i++);
+		buyerId = c.getString(i++);
+		comments = c.getString(i++);
+	}
+
+	/** Column names of klienci without _id, in the one order every method below follows. */
+	private static final String[] COLUMNS = {"id", "skrot", "nazwa1", "nazwa2", "adres", "kod",
+		"miejscowosc", "nip", "nip2", "telefon", "email", "link", "grupa", "trasa", "rola", "idr",
+		"grupar", "rabat", "typplat", "dniplat", "numerceny", "dlug", "limitdlugu", "dniprzeterm",
+		"limitprzeterm", "zezwolenia", "info1", "info2", "info3", "nowy", "blokada", "ograniczenie",
+		"idplatnika", "numerdomu", "numerlokalu", "wojewodztwo", "powiat", "gmina", "poczta", "kraj",
+		"idnabywcy", "uwagi"};
+
+	/**
+	 * Joins one entry per column with ", ": the column name when withNames is set, followed by the
+	 * suffix. Every entry must be non-empty, so either withNames is set or the suffix is not empty.
+	 */
+	private static String joinColumns(boolean withNames, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (sb.length() > 0) sb.append(", ");
+			if (withNames) sb.append(column);
+			sb.append(suffix);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Column names, placeholders, update assignments and bindValues share one order.
 	 */
 	public static String getColumnNames() {
-		return "id, skrot, nazwa1, nazwa2, adres, kod, miejscowosc, nip, nip2, telefon, email, link, grupa, trasa, rola, idr, grupar, rabat, typplat, dniplat, numerceny, dlug, limitdlugu, dniprzeterm, limitprzeterm, zezwolenia, info1, info2, info3, nowy, blokada, ograniczenie, idplatnika, numerdomu, numerlokalu, wojewodztwo, powiat, gmina, poczta, kraj, idnabywcy, uwagi";
+		return joinColumns(true, "");
 	}
 
 	public static String getPlaceholders() {
-		// 42 question marks joined by ", " make 124 characters, which fit within the initial
-		// capacity.
-		StringBuilder sb = new StringBuilder(126);
-		// One placeholder is added per column name, so the count follows getColumnNames when
-		// columns are added.
-		for (String ignored : getColumnNames().split(", ")) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append('?');
-		}
-		return sb.toString();
+		// One placeholder per column: "?, ?, ..." with as many marks as there are columns.
+		return joinColumns(false, "?");
 	}
 
 	public static String getUpdateAssignments() {
-		// Each comma gets " = ?" in front of it, and the last column gets it appended: "id, skrot"
-		// becomes "id = ?, skrot = ?".
-		return getColumnNames().replace(",", " = ?,") + " = ?";
+		// Every column gets " = ?" after its name: "id, skrot" becomes "id = ?, skrot = ?".
+		return joinColumns(true, " = ?");
 	}
 
 	public void bindValues(StatementBinder binder) {
@@ -195,9 +209,8 @@
 		if (name == null) return null;
 		// The name is matched case-insensitively, and its index in the column list picks the value
 		// at the same index: "NIP" is index 7 and returns taxNumber.
-		final String[] columns = getColumnNames().split(", ");
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].equalsIgnoreCase(name)) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
 				// The values array is built only once a name has matched, and its order must stay
 				// in step with getColumnNames.
 				final Object[] values = {id, shortName, name1, name2, address.streetName, address.city,
